On wide screens the pro profile block wastes the room it has. The top-seller badge, terms link and contact button always come below the seller's details. The contact button also stretches across the full width, so on a tablet it becomes a very long bar under a mostly empty area. When the block is at least 600dp wide, these optional sections should sit in a compact column beside the seller's details, in the same order as today. Narrower blocks, and blocks without any optional section, should look as they do now. Callers should not have to pass anything new.

The block is one Column today. It draws AdViewDivider, then a Row that starts with the Logo, then a row that ends with the optional Siren, and after that the optional sections, each guarded by its own callback. Nothing in that chain looks at the width on offer, so the result is a single vertical stack on every device.

On a phone that is right, but in a wide container it reads badly. ContactButton receives Modifier.fillMaxWidth(), so it is as wide as the block, while the avatar and the tag row occupy the start side. The main action therefore turns into a long bar, and the space beside the seller's details carries nothing.

Take a block that is 800dp wide and has a contact callback. At present the button is 800dp wide and sits under everything else. With the layout I have in mind, the sections get a 240dp column at the end side, separated by a 24dp gap, and the details keep 800 - 240 - 24 = 536dp. The button is then 240dp wide, and its column starts 560dp from the start edge. In a 360dp block nothing moves: the sections stay below the details and the button stays 360dp wide.

The threshold has to depend on the space the block is given, not on the screen. An ad view on a tablet may well place this block in a narrow side pane, and a check on the screen width would then squeeze two columns into it. Reading the incoming constraints gives the right answer in both situations, and it also follows window resizing without extra work.

BoxWithConstraints is the obvious tool for that, but I prefer not to use it here. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks this block for its intrinsic height would start to fail. It would also tempt me to write two separate trees, one per arrangement, and switching between them would discard remembered state. A plain Layout with one set of children avoids both problems, because only measuring and placing differ between the two arrangements.

A boolean parameter that lets the caller choose the arrangement is the other candidate. I reject it because every caller would have to repeat the same width check, and the signature already carries a LongParameterList suppression. The public function can keep its parameters as they are.

For the Layout to work, the content has to fall into two units. I split the body into ProfileDetails, which holds everything from the avatar to the Siren, and ProfileActions, which holds the three optional sections. Each wraps its content in a Column with the same top and start arrangement as the outer one. This keeps a ColumnScope around the spacers, which matters because the VerticalSpacer call without an argument needs that receiver. The divider stays in the outer Column, above both units, so it still spans the whole block.

ProfileActions is composed only when at least one of the three callbacks is non-null. Without that condition an empty column would still be a second child, and a wide block would reserve 240dp plus the gap for nothing. With it, ProfileSections receives a single measurable in that case and takes the stacked path, so the details keep the full width however wide the block is.

The stacked path has to match what a Column does, since phones depend on it. It measures each section with loose minimums, offers it only the height that the previous sections have left, and places it directly under them. Constraints.offset leaves an unbounded maximum height unbounded, so a block inside a vertically scrolling page is measured without a height limit, as before. The reported width is that of the widest section, constrained to what the parent allows.

The side-by-side path gives each unit an exact width. The button inside the actions column still uses fillMaxWidth, but now it fills 240dp. The height is that of the taller unit, and both start at the top. I place with placeRelative, so in a right-to-left locale the actions move to the left, which is the end side there.

The boundaries need care. At exactly 600dp the comparison is inclusive, so the block goes side by side and the details get 336dp, which is still close to the width of a phone. At 599dp it stays stacked. If the width is unbounded, for example inside a horizontal scroll, there is no end edge to place the actions against. The hasBoundedWidth check therefore comes first and keeps that case stacked.

I leave the leading spacer of each section alone. In the stacked arrangement the first section needs it to keep its distance from the tag row: 8dp for the badge and the default spacing for the contact button. Beside the details, the same spacer pushes the first section a little below the divider, which is acceptable because the column would otherwise touch that line. Dropping it in one arrangement only would mean that composition has to know the width, and that is exactly what the Layout approach avoids.

Two comments describe the old order: the file header says that the optional pieces follow the tag and Siren, and the KDoc of the public function speaks of trailing sections. Both should mention the 600dp rule. The comment about the fixed order of the sections remains true, because ProfileActions keeps the badge, the terms link and the contact button in that sequence in both arrangements.

Tests can use the existing LOGO and CONTACT tags and compare bounds. At 360dp the contact button should span the full width and start below the pro tag. At 800dp it should be 240dp wide and start at 560dp. Further cases worth pinning are 599dp against 600dp, a wide block with all three callbacks null, and a right-to-left run. The TalkBack reading order in the wide arrangement still has to be checked on a device, since the two columns now overlap vertically.

@@ -1,7 +1,8 @@
 /*
  * Draws a professional seller's profile block for an ad view in Jetpack Compose: a divider, a 70dp
  * pro avatar beside the name and optional rating, then a pro tag with an optional Siren, followed
- * by an optional top-seller badge, terms link and contact button. AdViewCommonProfilePro builds
+ * by an optional top-seller badge, terms link and contact button. When the block is at least 600dp
+ * wide, those optional pieces sit in a column beside the rest instead. AdViewCommonProfilePro builds
  * the block from the smaller public composables below. Each piece sets one of the test tags
  * declared at the top so UI tests can find it. Optional sections are drawn only when their data or
  * callback is non-null. clickableNoRipple lets a piece take a nullable click handler and adds no
@@ -23,13 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlelia.features.adview.verticals.common.profile.Siren
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -59,9 +68,19 @@
 @VisibleForTesting
 const val TERMS = "terms_tag"
 
-/**
- * The nullable callbacks also work as switches: each trailing section is drawn only when its
- * callback is supplied.
+/** Width of the block from which the actions sit beside the details instead of below them. */
+private val SideBySideMinWidth = 600.dp
+
+/** Fixed width of the actions column when it sits beside the details. */
+private val SideBySideActionsWidth = 240.dp
+
+/** Space between the details and the actions column when they sit side by side. */
+private val SideBySideGap = 24.dp
+
+/**
+ * The nullable callbacks also work as switches: each optional section is drawn only when its
+ * callback is supplied. When the block is at least 600dp wide, these sections form a column at the
+ * end side of the seller's details; in a narrower block they follow below the details.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -82,6 +101,37 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AdViewDivider()
+        ProfileSections {
+            ProfileDetails(
+                name = name,
+                siren = siren,
+                rating = rating,
+                image = image,
+                onRatingClick = onRatingClick,
+            )
+            if (onProTopSellerClick != null || onBdcProClick != null || onProContactClick != null) {
+                ProfileActions(
+                    onBdcProClick = onBdcProClick,
+                    onProContactClick = onProContactClick,
+                    onProTopSellerClick = onProTopSellerClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The seller's identity: avatar, name and optional rating, then the pro tag and optional Siren.
+ */
+@Composable
+private fun ProfileDetails(
+    name: String,
+    siren: String?,
+    rating: AdViewProStore.Rating?,
+    image: Any?,
+    onRatingClick: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Logo gets no click handler here, so the avatar is not clickable in this block.
             Logo(image)
@@ -119,6 +169,20 @@
                 Siren(siren, Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * The optional sections of the block. Each one brings its own leading spacer, so the first section
+ * also keeps its distance from whatever is above it.
+ */
+@Composable
+private fun ProfileActions(
+    onBdcProClick: (() -> Unit)?,
+    onProContactClick: (() -> Unit)?,
+    onProTopSellerClick: (() -> Unit)?,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The optional sections always keep this order when present: top-seller badge, terms link,
         // then contact button.
         if (onProTopSellerClick != null) {
@@ -132,6 +196,65 @@
         if (onProContactClick != null) {
             VerticalSpacer()
             ContactButton(onProContactClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Arranges the details and, when present, the actions, which [content] must emit in that order as
+ * one layout each. The choice depends on the width offered to the block, not on the screen width.
+ */
+@Composable
+private fun ProfileSections(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width has no end edge to place the actions against, so it stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (isWide && measurables.size > 1) {
+            measureSideBySide(measurables[0], measurables[1], constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    details: Measurable,
+    actions: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val actionsWidth = SideBySideActionsWidth.roundToPx()
+    val detailsWidth = width - actionsWidth - SideBySideGap.roundToPx()
+    val detailsPlaceable = details.measure(
+        constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0),
+    )
+    val actionsPlaceable = actions.measure(
+        constraints.copy(minWidth = actionsWidth, maxWidth = actionsWidth, minHeight = 0),
+    )
+    val height = maxOf(detailsPlaceable.height, actionsPlaceable.height)
+    return layout(width, constraints.constrainHeight(height)) {
+        detailsPlaceable.placeRelative(0, 0)
+        actionsPlaceable.placeRelative(width - actionsWidth, 0)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var height = 0
+    // As in a Column, each section is offered only the height left by the previous ones.
+    val placeables = measurables.map { measurable ->
+        measurable.measure(looseConstraints.offset(vertical = -height)).also { height += it.height }
+    }
+    val width = placeables.maxOf { it.width }
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
         }
     }
 }
